The rotate and flip helpers in MatrixTransform repeat the same quarter-turn arithmetic four times, and some append sign changes that read back entries they have just overwritten. Comments say the matrix passed in "may be" the working array, yet two helpers are only right if it is. That makes the sign handling hard to check and easy to break. Express the quarter turn once, have the combined operations follow visibly from it, and make the in-place assumption explicit. Every rotate-flip code must keep producing exactly the matrix it produces today, and unsupported codes must still be rejected.

The seven supported pairs of rotate-flip codes each lead to one private helper, and each helper receives the result of getMatrix() as a parameter called tm. It reads from tm and writes into transformedMatrix. That looks like a clean source and a separate destination, but setMatrix assigns the same array to both fields. Once a matrix is set, every write through one name is visible through the other.

The duplication is plain. The block that saves entry 0, writes the negated entry 1 over it, puts the saved value into entry 1, and repeats this for entries 2 and 3 appears in rotate90, rotate90FlipX, rotate270 and rotate270FlipY. What distinguishes the last three is only a trailing pair or two of negations. A reader has to compare four nearly identical bodies to discover that the shared part really is identical.

The bigger trouble is what those trailing negations mean. In rotate270, after entry 1 has received the old entry 0, a later statement sets it to the negation of tm[1]. Since tm is the same array, tm[1] is now the old entry 0, so the result is the negated old entry 0. If tm were a separate array, the same statement would yield the negated old entry 1, which is a different matrix. So the helper is correct only because of the aliasing, while the neighbouring comments merely say the arrays may be the same.

A worked case shows it. Take linear entries 1, 2, 3, 4 and code 7. The quarter-turn block gives -2, 1, -4, 3, and the two closing statements turn that into -2, -1, -4, -3. With genuinely separate arrays those closing statements would read 2 and 4 from the source and give -2, -2, -4, -4. Nothing in rotate270 warns about that.

I see two consistent ways out. One is to treat source and destination as truly separate and write each of the seven results out from saved originals. The other is to accept that there is one array and let each helper update it in place. The first keeps the parameter but leaves seven independent formulas to verify. The second matches what setMatrix already sets up, and it lets the combined operations be built from smaller ones, so I prefer it.

With in-place helpers, three primitives are enough: the quarter turn, the horizontal flip that negates entries 0 and 2, and the vertical flip that negates entries 1 and 3. The turn with a horizontal flip is rotate90 then flipX. The half turn is flipX then flipY. What this class calls rotate270 is rotate90 then flipY, and rotate270FlipY is rotate270 then flipX. Each composition repeats the order of negations the current bodies already perform, or an order that cannot matter because the flips touch different entries.

The last pairing deserves a remark, because its name mentions a vertical flip while the step that sets it apart is a horizontal one. I derive it from the present arithmetic and not from the name. For 1, 2, 3, 4 the current body reaches -2, -1, -4, -3 and then negates entries 0 and 2, giving 2, -1, 4, -3. The composed form goes through the same intermediate values and ends at the same result. Whether the names describe the geometry well is a separate question, and altering the numbers here would change what layers look like.

The other codes check out on the same input. Code 1 gives -2, 1, -4, 3 both ways. Code 5 negates entries 0 and 2 of that and gives 2, 1, 4, 3. Code 2 gives -1, -2, -3, -4, whether the four entries are negated in one body or by two flips. Codes 4 and 6 keep their single flips, giving -1, 2, -3, 4 and 1, -2, 3, -4.

Floating-point behaviour does not enter into it. The only operations are copies and sign changes, which are exact for doubles, so there is no rounding to reorder. Even signed zeros come out the same, because each entry goes through the same number of negations as before. That lets me claim identical results and not merely close ones.

Once the helpers work on the one array, the tm parameter has no purpose. Keeping it would go on suggesting that a different matrix could be passed in, which is exactly the misreading I want to remove. All the helpers are private, so dropping it affects only the calls in the switch. I keep the named helpers instead of spelling the compositions out in the switch, since the names and their short descriptions keep each case a one-word read.

rotate90 still has to save entries 0 and 2 before overwriting them, and this is now the only place where that care is needed. Its comment should give the real reason: the value is needed after its slot has been replaced. The comment in setMatrix should also say that the helpers depend on the shared array, because that is where someone might one day decide to store a copy in one of the fields and needs to know what leans on the current arrangement.

Error behaviour should stay put. An unsupported code still falls to the default branch and throws the ImageException before any helper runs. If a rotation is requested before a matrix is set, transformedMatrix is still null, and the helpers fail with a NullPointerException today when they first write to it. The in-place versions fail with the same exception when they first read from it, and no entry has been altered in either case. I do not want to introduce a new guard as part of a restructuring.

Callers see no difference. LayerTransformer constructs the transform, calls rotateFlip with a code, and elsewhere takes the array from getTransformedMatrix after scaling; those signatures stay as they are. The array handed to setMatrix is still modified in place, which that caller probably anticipates, as it clones the array before the scaling call. Entries 4 and 5 are not touched by any of the helpers, before or after.

A test should set the linear entries to four distinct non-zero values, such as 1, 2, 3, 4, and compare all four after each of the fourteen supported codes with the figures above. Distinct values matter because an identity matrix would hide a swap between entries 1 and 2, which are both zero there. It should also check that both codes of a pair agree on the linear entries, that getMatrix and getTransformedMatrix return the same array afterwards, and that an unsupported code such as 0 throws and leaves the entries alone.

@@ -42,7 +42,8 @@
         if (value == null || value.length != 6)
             throw new AdjustmentException("Length of Transform Matrix must be 6 and it can not be null");
         // Both fields end up holding the same array, so writes to transformedMatrix also change
-        // matrix.
+        // matrix. The rotate and flip helpers rely on this: they update that one array in place,
+        // which is what allows them to be chained.
         this.matrix = value;
         this.transformedMatrix = value;
     }
@@ -66,31 +67,31 @@
         {
             case 1:
             case 15:
-                rotate90(getMatrix());
+                rotate90();
                 break;
             case 2:
             case 12:
-                rotate180(getMatrix());
+                rotate180();
                 break;
             case 3:
             case 13:
-                rotate270FlipY(getMatrix());
+                rotate270FlipY();
                 break;
             case 4:
             case 10:
-                flipX(getMatrix());
+                flipX();
                 break;
             case 5:
             case 11:
-                rotate90FlipX(getMatrix());
+                rotate90FlipX();
                 break;
             case 6:
             case 8:
-                flipY(getMatrix());
+                flipY();
                 break;
             case 7:
             case 9:
-                rotate270(getMatrix());
+                rotate270();
                 break;
             default:
                 throw new ImageException("Unsupported rotate flip operation.");
@@ -181,111 +182,74 @@
 
     /**
      * Rotates the image by 90 degrees and flips it horizontally.
-     *
-     * @param tm Matrix to work with.
-     */
-    private void rotate90FlipX(double[] tm)
-    {
-        // tm may be the same array as transformedMatrix, so originals are kept first
-        double m0 = tm[0];
-        this.transformedMatrix[0] = -tm[1];
+     */
+    private void rotate90FlipX()
+    {
+        rotate90();
+        flipX();
+    }
+
+    /**
+     * Rotates the image by 90 degrees.
+     */
+    private void rotate90()
+    {
+        // Entries 0 and 2 are saved first because each is still needed after it is overwritten.
+        double m0 = this.transformedMatrix[0];
+        this.transformedMatrix[0] = -this.transformedMatrix[1];
         this.transformedMatrix[1] = m0;
-        double m2 = tm[2];
-        this.transformedMatrix[2] = -tm[3];
+        double m2 = this.transformedMatrix[2];
+        this.transformedMatrix[2] = -this.transformedMatrix[3];
         this.transformedMatrix[3] = m2;
-        // Negating entries 0 and 2 after the 90-degree step adds the horizontal flip.
+    }
+
+    /**
+     * Rotates the image by 270 degrees.
+     */
+    private void rotate270()
+    {
+        rotate90();
+        flipY();
+    }
+
+    /**
+     * Rotates the image by 270 degrees and flips it vertically.
+     */
+    private void rotate270FlipY()
+    {
+        // On top of rotate270 only the signs of entries 0 and 2 change.
+        rotate270();
+        flipX();
+    }
+
+    /**
+     * Flip the image horizontally.
+     */
+    private void flipX()
+    {
+        // Only entries 0 and 2 change; entries 1 and 3 keep whatever transformedMatrix already
+        // held.
         this.transformedMatrix[0] = -this.transformedMatrix[0];
         this.transformedMatrix[2] = -this.transformedMatrix[2];
     }
 
     /**
-     * Rotates the image by 90 degrees.
-     *
-     * @param tm Matrix to work with.
-     */
-    private void rotate90(double[] tm)
-    {
-        // Entries 0 and 2 are saved first because tm may be the same array as transformedMatrix.
-        double m0 = tm[0];
-        this.transformedMatrix[0] = -tm[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = tm[2];
-        this.transformedMatrix[2] = -tm[3];
-        this.transformedMatrix[3] = m2;
-    }
-
-    /**
-     * Rotates the image by 270 degrees.
-     *
-     * @param tm Matrix to work with.
-     */
-    private void rotate270(double[] tm)
-    {
-        double m0 = tm[0];
-        this.transformedMatrix[0] = -tm[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = tm[2];
-        this.transformedMatrix[2] = -tm[3];
-        this.transformedMatrix[3] = m2;
-        this.transformedMatrix[1] = -tm[1];
-        this.transformedMatrix[3] = -tm[3];
-    }
-
-    /**
-     * Rotates the image by 270 degrees and flips it vertically.
-     *
-     * @param tm Matrix to work with.
-     */
-    private void rotate270FlipY(double[] tm)
-    {
-        double m0 = tm[0];
-        this.transformedMatrix[0] = -tm[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = tm[2];
-        this.transformedMatrix[2] = -tm[3];
-        this.transformedMatrix[3] = m2;
-        this.transformedMatrix[1] = -tm[1];
-        this.transformedMatrix[3] = -tm[3];
-        this.transformedMatrix[0] = -tm[0];
-        this.transformedMatrix[2] = -tm[2];
-    }
-
-    /**
-     * Flip the image horizontally.
-     *
-     * @param tm Matrix to work with.
-     */
-    private void flipX(double[] tm)
-    {
-        // Only entries 0 and 2 change; entries 1 and 3 keep whatever transformedMatrix already
-        // held.
-        this.transformedMatrix[0] = -tm[0];
-        this.transformedMatrix[2] = -tm[2];
-    }
-
-    /**
      * Rotate the image by 180 degrees (i.e. flips along the both axes).
-     *
-     * @param tm Matrix to work with.
-     */
-    private void rotate180(double[] tm)
+     */
+    private void rotate180()
     {
         // All four linear entries are negated; translation is handled by applyRotateFlipToPoint.
-        this.transformedMatrix[0] = -tm[0];
-        this.transformedMatrix[1] = -tm[1];
-        this.transformedMatrix[2] = -tm[2];
-        this.transformedMatrix[3] = -tm[3];
+        flipX();
+        flipY();
     }
 
     /**
      * Flip the image vertically.
-     *
-     * @param tm Matrix to work with.
-     */
-    private void flipY(double[] tm)
+     */
+    private void flipY()
     {
         // Only entries 1 and 3 change; entries 0 and 2 keep their current values.
-        this.transformedMatrix[1] = -tm[1];
-        this.transformedMatrix[3] = -tm[3];
+        this.transformedMatrix[1] = -this.transformedMatrix[1];
+        this.transformedMatrix[3] = -this.transformedMatrix[3];
     }
 }
